The number for the menu gallery section is written out separately where rows are counted and where row views are created, each inside a one-case branch. The two must always agree, so state the value once and make both checks read plainly, without changing behaviour.

Two methods here depend on the same section number. onCreateViewHolder inflates the menu item layout when viewType is 27, and getItemCount reports the size of menusMoreInfoSection when sectionIdentifier is 27. Each spells the number as a bare literal inside a when that has only that one case, followed by a fallback return after the block. The comment above the placeholder holder already says that branch only runs if the type and count disagree, and two independent literals are an easy way to produce that disagreement: if one is changed alone, rows are counted but come out as empty views.

I give the number one name, SECTION_MENU_GALLERY, as a private constant in a companion object, and compare against it in both methods. A single-case when says nothing that an if does not, so both become plain conditions. In onCreateViewHolder this takes one level of nesting off the inflation code, and in getItemCount the two returns become one expression. I considered keeping the when blocks and only swapping the literal, but that leaves the awkward shape, and no second section is handled in either method to justify it. Keeping the constant private means the class offers callers nothing new, and since its value is still 27, code that assigns the plain number to sectionIdentifier keeps working.

With sectionIdentifier at 27 and a list of three menus, getItemCount returns 3 today and returns 3 afterwards; with a null list it is 0 both ways, because the elvis fallback stays. With sectionIdentifier at 5 and the same three menus, the present when falls through to return 0, and the new else gives 0 as well. A viewType of 27 still yields a ViewHolderMoreInfoMenuGalleryItem, and any other value still reaches the empty placeholder.

A test should pin the count for 27 with a filled list and with a null one, the zero for some other identifier, and the holder class created for 27 against another view type.

@@ -97,13 +97,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mInflater = LayoutInflater.from(parent.context)
-        when (viewType) {
-            27 -> {
-                val binding: OutItemMerchantOutletMoreInfoMenuItemBinding = DataBindingUtil.inflate(
-                    mInflater, R.layout.out_item_merchant_outlet_more_info_menu_item, parent, false
-                )
-                return ViewHolderMoreInfoMenuGalleryItem(binding)
-            }
+        if (viewType == SECTION_MENU_GALLERY) {
+            val binding: OutItemMerchantOutletMoreInfoMenuItemBinding = DataBindingUtil.inflate(
+                mInflater, R.layout.out_item_merchant_outlet_more_info_menu_item, parent, false
+            )
+            return ViewHolderMoreInfoMenuGalleryItem(binding)
         }
         // Any other view type gets an empty placeholder view. getItemCount returns 0 for every
         // identifier except 27, so this branch only runs if the type and count disagree.
@@ -115,9 +113,11 @@
     }
 
     override fun getItemCount(): Int {
-        when (sectionIdentifier) {
-            27 -> return menusMoreInfoSection?.size ?: 0
-        }
-        return 0
+        return if (sectionIdentifier == SECTION_MENU_GALLERY) menusMoreInfoSection?.size ?: 0 else 0
+    }
+
+    companion object {
+        // The only section identifier, and so the only view type, that has rows here.
+        private const val SECTION_MENU_GALLERY = 27
     }
 }
